Holding a volume control steps the music volume at one fixed, slow pace for as long as it is held, so crossing a wide range takes several seconds. A long hold should speed up after the first few steps, while short presses stay as precise as now.

Each volume message moves the stream one step and then queues the same what again after 400 ms. Nothing in the resent message says how long the hold has lasted, because sendEmptyMessageDelayed carries only the what. The tenth repeat is therefore treated exactly like the first, and the pace can never change. With 15 steps to cross, the last one lands 14 × 400 = 5600 ms after the first.

I want the hold length to travel with the message itself, so I use arg1 as a count of steps already made. The alternative is a counter field on this handler or on AudioFocusManager, but that would have to be reset whenever a hold ends or the direction flips. A count inside the message disappears with it: once the queued message is removed, the next press starts again at 0, provided the sender leaves arg1 unset. AudioFocusManager creates this handler itself and probably starts a hold with an empty message; that still has to be checked. Simply shortening the fixed delay would also be quicker, but it would make a brief press overshoot.

The first four steps keep the 400 ms delay, and from the fifth step on the delay is 150 ms. For a message with what 2 and arg1 0, the present code raises the volume and resends after 400 ms; the new code does the same but the resent message has arg1 1. For what 2 with arg1 4, the present code still waits 400 ms, while the new code waits 150 ms. The 15-step hold now ends at 1600 + 10 × 150 = 3100 ms.

I cap the count at the threshold, so it stays at 5 however long the control is held. The what is unchanged, so removing pending messages by what still stops the loop, and the direction is chosen as before. A test should pin the delay on both sides of the threshold, the cap, both directions, and that a fresh message with arg1 0 is slow again after a long hold.

@@ -74,6 +74,16 @@
  */
 public final class WorkHandler extends Handler {
     /**
+     * The step of a held volume change from which the repeat switches to the fast delay.
+     */
+    private static final int VOLUME_FAST_FROM_STEP = 5;
+    /**
+     * Delays in milliseconds between repeated volume steps, before and after the switch.
+     */
+    private static final long VOLUME_SLOW_DELAY = 400L;
+    private static final long VOLUME_FAST_DELAY = 150L;
+
+    /**
      * Selects the branch in handleMessage and dispatchMessage; it never changes after
      * construction.
      */
@@ -134,9 +144,13 @@
                 // Stream 3 is AudioManager.STREAM_MUSIC and flag 1 is FLAG_SHOW_UI; what 2 gives
                 // direction +1 (raise) and any other what gives -1 (lower).
                 audioFocusManager.focusController.audioManager.adjustSuggestedStreamVolume(i != 0 ? 1 : -1, 3, 1);
-                // The same what is resent every 400 ms, so the volume keeps stepping for as long
-                // as the message stays queued.
-                audioFocusManager.handler.sendEmptyMessageDelayed(msg.what, 400L);
+                // The same what is resent, so the volume keeps stepping for as long as the message
+                // stays queued. arg1 counts the steps already made, capped at the threshold; a
+                // fresh message has 0 there and so starts at the slow pace.
+                int volumeSteps = Math.min(msg.arg1 + 1, VOLUME_FAST_FROM_STEP);
+                long volumeDelay = volumeSteps < VOLUME_FAST_FROM_STEP ? VOLUME_SLOW_DELAY : VOLUME_FAST_DELAY;
+                audioFocusManager.handler.sendMessageDelayed(
+                        audioFocusManager.handler.obtainMessage(msg.what, volumeSteps, 0), volumeDelay);
                 return;
             case 1:
                 ToastHelper applic = (ToastHelper) this.target;
